When the radio group preference layout is bound and more than one required child is missing, the error names only the first missing id. Someone fixing a broken or trimmed layout has to repair one view, run again, find the next, and repeat. Binding should check every required child and report all missing ids in one failure, still as a NullPointerException. The message must keep its current wording for the first missing id, and stay exactly as it is today when only one is missing. Missing views should be reported before any child of the wrong type.

Today `bind` walks the five required children in a fixed order inside the labelled block `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result right away, and breaks out of the block on the first null. After the break, the code turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments in the block say this outright: when several children are absent, the error names the first one.

That is the weakness. The labelled-break style can only ever carry one id out of the block, because `id` is overwritten at every step and the block is left at the first failure. Anyone debugging a layout where, say, both the matrix and the onion buttons were dropped learns about `matrix_radio_button` only. After restoring it, they run again and only then hear about `onion_radio_button`. One of the existing tests builds exactly this situation by removing both buttons from `radioGroup` before calling `bind`, so it is not hypothetical.

What I want is for `bind` to do every lookup no matter what, collect each missing id in lookup order, and throw once at the end if the collection is not empty. The labelled block and the shared `id` local go away. In their place I keep a `List<Integer>` of missing ids and a small private helper, `findRequiredView`, that does one lookup. It records the id when the view is null and returns the view either way. A second private helper, `describeMissingViews`, builds the message from the list. That needs `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` so the helper can fetch the resources once and reuse them for every name.

I considered keeping the labelled block and swapping each `break missingId` for an add-to-list, with a check after the last lookup. That keeps the shape of the current code, but it is awkward. Nothing would ever break out of the block any more, so the label would be dead syntax, and five near-identical lookup-and-test pairs would stay spelled out by hand. A helper that does the lookup and the recording together makes each required child a single call. Adding a sixth child later would then be one more line.

The message format needs care, because callers and tests may match on it. I keep the first missing id worded exactly as today: "Missing required view with ID: " plus its full resource name. Further ids are appended inside a parenthesised "also missing:" clause, separated by commas, in lookup order. When exactly one view is missing, the `size() > 1` branch does not run and the message is character for character what it is now. When several are missing, any check that looks for the old prefix or for the first name still passes. Only an exact equality on the whole message in the multi-missing case would see a difference, and that difference is the point of the task.

Take the test's scenario, where `onionRadioButton` and `matrixRadioButton` are removed from `radioGroup` and the three other children are present. Today the i2p lookup succeeds and the matrix lookup fails, so the block breaks with `id` holding `R.id.matrix_radio_button`. The message is "Missing required view with ID: " plus that id's resource name, probably "im.vector.app:id/matrix_radio_button". With the new code all five lookups run and the list ends up holding the matrix id and then the onion id. The message becomes the same prefix and the same matrix name, followed by " (also missing: " plus the onion id's resource name and a closing parenthesis. The exception type is still NullPointerException, so an `assertThrows` on that type still holds.

In the second example only `textView2` is missing. Today the first four lookups succeed, the fifth fails, and the message names `textView2`. With the new code the list holds a single entry, and `describeMissingViews` appends just that one name after the usual prefix. The output is identical to today's.

One ordering detail has to be decided on purpose. The current code casts each child as soon as it is found. If the i2p button exists but is of the wrong type, a ClassCastException is thrown before the later children are even looked up. If I kept casting inside the lookup sequence, a wrong-typed early child could also hide a missing later one, and casting before the missing check would let a ClassCastException win over the NullPointerException the task is about. So the new locals are plain `View`s, and the casts happen only in the constructor call after the list has been checked. Missing views are therefore always reported before any type mismatch. The one case that changes is a wrong-typed child earlier in the order combined with a missing child later. That case used to throw ClassCastException and now throws the NullPointerException naming the missing child, which I think is the more useful report. I say so in the task.

The root cast to `ConstraintLayout` stays where it was, as the last step once every child has been found, so a root of another type still produces a ClassCastException exactly as the existing comment describes. I keep that comment, re-indented now that the block is gone. Casting a null `View` would be harmless in Java anyway, but no null reaches the constructor, because the empty-list check comes first.

A few comments become false and need mending. The class header says that a single missing child makes `bind` throw an exception naming that id; it now has to say that the first missing id is named and any others are listed. The comment explaining why `id` is declared outside the labelled block, and the one explaining that every failed lookup breaks out, no longer describe anything, so they go. The example about matrix and onion buttons is still true in spirit, but it now has to say that both are named, matrix first. The remark about `getResourceName` making the message readable moves into the message helper, where the call now lives.

`inflate` and the constructor are untouched. The public fields, `getRoot`, and both `inflate` overloads keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. `Resources.getResourceName` can throw for an id that has no name, but that is equally true today, and every id passed here is a generated `R.id` constant, so I add no handling for it.

The existing test with the two removed buttons should gain a check that the message contains both resource names, with the matrix name before the onion name, and that it still starts with "Missing required view with ID: ". A second case should remove a single child, for instance `textView2`, and pin the message to exactly the prefix plus that one name, with no "also missing" clause. That guards the unchanged single-failure wording. It would also be worth a case that removes `radioGroup` itself. Its three buttons live inside it, so probably all four ids get reported, and a test should pin which ones actually appear.

@@ -2,10 +2,12 @@
  * Binds the vector_preference_radio_group layout: a ConstraintLayout root holding a RadioGroup,
  * three IndentedRadioButton options and a text view. inflate builds the view tree and hands it to
  * bind. bind looks up each required child by id and, only when all five are found, packages them
- * with the root. A single missing child makes bind throw an exception naming that id.
+ * with the root. If any child is missing, bind throws an exception that names the first missing id
+ * and lists every other missing one after it.
  */
 package im.vector.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import im.vector.app.R;
 import im.vector.app.core.ui.views.IndentedRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VectorPreferenceRadioGroupBinding implements ViewBinding {
   @NonNull
@@ -77,52 +82,64 @@
 
   @NonNull
   public static VectorPreferenceRadioGroupBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that, after a break, it still holds the id of
-    // the child just found missing.
-    int id;
-    // Every failed lookup breaks out of this block. The block ends in a return, so the code after
-    // it runs only when a view is missing.
-    missingId: {
-      // Lookups run in a fixed order, so when several children are absent the error names the
-      // first one. For example, if both the matrix and onion buttons are missing, the message
-      // names matrix_radio_button.
-      id = R.id.i2p_radio_button;
-      IndentedRadioButton i2pRadioButton = (IndentedRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (i2pRadioButton == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so that a single failure
+    // reports all of them. Missing ids are collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in a fixed order, so when several children are absent the error names the
+    // first one before the others. For example, if both the matrix and onion buttons are missing,
+    // the message names matrix_radio_button and then onion_radio_button.
+    View i2pRadioButton = findRequiredView(rootView, R.id.i2p_radio_button, missingIds);
+    View matrixRadioButton = findRequiredView(rootView, R.id.matrix_radio_button, missingIds);
+    View onionRadioButton = findRequiredView(rootView, R.id.onion_radio_button, missingIds);
+    View radioGroup = findRequiredView(rootView, R.id.radioGroup, missingIds);
+    View textView2 = findRequiredView(rootView, R.id.textView2, missingIds);
+
+    // Missing views are reported before any cast runs, so a child of the wrong type cannot hide
+    // a missing one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout here, which throws ClassCastException if bind is
+    // given a root of another type.
+    return new VectorPreferenceRadioGroupBinding((ConstraintLayout) rootView,
+        (IndentedRadioButton) i2pRadioButton, (IndentedRadioButton) matrixRadioButton,
+        (IndentedRadioButton) onionRadioButton, (RadioGroup) radioGroup,
+        (AppCompatTextView) textView2);
+  }
+
+  // Looks up one required child. A missing child is recorded in missingIds and null is returned,
+  // so the caller can go on with the remaining lookups.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error message. The first missing id is named exactly as a lone missing view always
+  // was; any further ones follow in lookup order. getResourceName turns each numeric id into its
+  // full resource name, so the message is readable.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(resources.getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.matrix_radio_button;
-      IndentedRadioButton matrixRadioButton = (IndentedRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (matrixRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.onion_radio_button;
-      IndentedRadioButton onionRadioButton = (IndentedRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (onionRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, which throws ClassCastException if bind is
-      // given a root of another type.
-      return new VectorPreferenceRadioGroupBinding((ConstraintLayout) rootView, i2pRadioButton, matrixRadioButton, onionRadioButton, radioGroup, textView2);
+      message.append(')');
     }
-    // getResourceName turns the numeric id into its full resource name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
